Two fields of the view-count payload, `todayViewCount` and `isMeetViewCount`, are the only multi-word fields with no explicit JSON key. They are matched only by their camelCase Java names, while their neighbours map all-lowercase keys such as `loginday` and `needlogindays`. If the payload spells these two the same way (`todayviewcount`, `ismeetviewcount`), Gson skips them silently. The object then reports zero views today and "not met", even when the server says otherwise. Both spellings should be accepted. The key written when the object is serialised and the parcel layout must stay exactly as they are.

Right now, `todayViewCount` and `isMeetViewCount` sit at the top of the class with no annotation. The field just below them is annotated `@SerializedName("loginday")` on `loginDay`, and the next is `@SerializedName("needlogindays")` on `needLoginDays`. The class plainly follows a convention: the JSON key is the field name written in lowercase with no separators. These two fields are left out of that convention. With Gson's default naming, which is probably what is used since the other fields spell out their keys, an unannotated field is bound to its Java name. So `todayViewCount` only fills from a key spelled exactly `todayViewCount`, and `isMeetViewCount` only from `isMeetViewCount`.

The weakness is that a mismatch fails silently. Gson ignores unknown keys, and a primitive field it never touches keeps its default. Take a response that follows the lowercase style, `{"todayviewcount":3,"ismeetviewcount":true,"loginday":2}`. It gives `loginDay` 2, but `todayViewCount` 0 and `isMeetViewCount` false. Nothing throws and nothing logs. The screen showing progress, most likely reached through the `additional` field of `RewardItem` and `WithdrawData`, simply says the user has not viewed anything today and has not met the goal. The value is wrong in a way that looks plausible, which makes it hard to notice.

I cannot simply rename the keys to lowercase. If the server really sends `todayViewCount` today, a plain `@SerializedName("todayviewcount")` would break exactly the case that works now. The change also must not touch anything serialised output may depend on. So the safe shape is Gson's `alternate` attribute. The primary `value` stays the camelCase Java name, so deserialising `todayViewCount` behaves as before and `toJson` still writes `"todayViewCount"` and `"isMeetViewCount"` as it does now. The lowercase spelling is listed as an alternate, so it is also accepted on the way in. `alternate` is part of the same `SerializedName` annotation the file already imports, so no new dependency or import is needed.

I also considered a custom deserializer or a field naming policy on the Gson instance. A naming policy lives wherever Gson is built, outside this class, and would affect every model, not just this one. A deserializer would be far more code for two keys. The annotation keeps the fix local and in the same declarative style as the other fields, so it is the right tool.

There are a few edge cases. If a payload carries both spellings, Gson assigns the field once per matching key in document order, so the later one wins. That is acceptable and is the library's normal behaviour for alternates. If neither key is present, the field stays 0 or false exactly as today. `isMeetViewCount` is a primitive boolean, so a JSON `null` for it is skipped the same way it is now. Values of the wrong type, such as a number for the boolean, fail the same way they would under the current name; this change does not try to coerce types. If a non-default naming policy were configured somewhere, the explicit annotation would now take precedence for these two fields. Because the primary name equals the Java name, it only diverges from today if the policy rewrites camelCase names, which seems unlikely given how the rest of the class is annotated.

The Parcelable side is unaffected. Gson annotations play no part in `writeToParcel` or the `Parcel` constructor, so the fixed write and read order, including the byte packing of the nullable `isCheck`, stays as it is. Parcels produced before and after the change are identical for identical field values. Nothing that reads or writes a `ViewCountInfo` through a parcel needs to change, and `RewardItem` and `WithdrawData` keep holding the same type with the same public fields.

Some examples. Today, `{"todayViewCount":5,"isMeetViewCount":true}` gives 5 and true. After the change it still gives 5 and true. Today, `{"todayviewcount":3,"ismeetviewcount":true}` gives 0 and false. After the change it gives 3 and true. Serialising an instance with `todayViewCount` 3 produces a `"todayViewCount":3` entry both before and after.

A test should deserialise the camelCase payload and the lowercase payload and assert the same two field values for both. It should serialise an instance and assert that the emitted keys are still the camelCase names, not the lowercase alternates. A payload without either key should leave 0 and false. A parcel round trip of an instance with these fields set belongs in the same test, to show the parcel mapping is untouched.

Only the two field declarations change. The other fields and their keys, the `CREATOR`, the `Parcel` constructor and `writeToParcel` keep their current behaviour. No comment in the class describes these two fields' keys, so there is no comment that becomes false and needs mending.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountInfo implements Parcelable {
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     @SerializedName("loginday")
     public int loginDay;
